The achievement list on the parent side always shows every record it was given. A parent with more than one child therefore gets the children's achievements mixed in one list and has to read the name on each row to tell them apart. It should be possible to narrow the list to a single student by full name and to return to the full list afterwards. The screen also needs to find out which students occur in the records, so it can offer a choice. Until a student is chosen, everything must appear exactly as it does today.

The adapter takes a list in its constructor, keeps it in `items`, and uses that one field for both the row count and the binding: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. What is held and what is shown are therefore the same thing. Each record carries a student full name, as the description at the top of the class says, yet nothing uses that name to decide which rows appear. A list covering two children can only be shown whole.

The screen could filter the records itself and construct a new adapter for every choice. That works, but it throws away the adapter attached to the RecyclerView each time and leaves the screen to hold the full list. The adapter already has the records and is the natural place to decide which of them are rows. So I split the two roles: `items` remains the complete list, and a second field, `visibleItems`, is what the count and the binding read.

Without a choice, `visibleItems` must be the very same list object as `items`, not a copy. `BerandaFragment` keeps an adapter of this type in a field, and it is quite possible that a caller fills its list after construction and then notifies the adapter; I would have to check that to be sure. With a copy, such late records would never show up. With a shared reference they appear exactly as now, because both fields point at the caller's list. Passing null to `showStudent` restores that reference.

When a name is given, `showStudent` walks `items`, collects the records whose full name equals it into a fresh list, and notifies the RecyclerView. It always starts from the complete list, so switching from one child to another works without resetting in between. The result is a snapshot: if the caller's list changes while a student is chosen, the method has to be called again. I considered recomputing on each `getItemCount` call, but that repeats the scan constantly and could let the count drift from what the RecyclerView was last told. Stating the rule in the method's comment is the more honest option.

I compare names exactly rather than by substring or ignoring case. The value is meant to come from `getStudentNames`, which returns the names as the records hold them, so exact equality always finds at least one row for a name offered there while the list is unchanged. A substring match would let one child's name pull in another's records. Two students with an identical full name remain indistinguishable, but the class is the only other thing on the row that could separate them, and it may well change over time for the same child.

`getStudentNames` reads `items`, not `visibleItems`, since a chooser must still offer the other children after one has been picked. It keeps first-appearance order and lists each name once. Records with a null or empty name are left out, because a blank entry would be no use to a parent; those records still show in the full list. Checking for duplicates with `contains` on a list is fine for the handful of names one parent is likely to have.

Take three records with the full names Ani, Budi, Ani. At present the count is 3 and position 1 binds Budi's record, with no way to change that. With the new code the count is still 3 after construction and the names come back as Ani, Budi. After `showStudent("Ani")` the count is 2 and position 1 binds the third record. After `showStudent("Budi")` the count is 1, and after `showStudent(null)` it is 3 again.

A test should pin those counts, the order of the names, and that the names stay complete while a student is chosen. It should also cover a name that matches nothing, which gives a count of 0, and a record added to the caller's list after construction, which must be counted when no student is chosen. The last case matters most, since it protects what existing callers may depend on. The class description also needs a sentence on the narrowing; its remark that rows have no click handling stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student achievement records in a RecyclerView, one row per OrtuInfoPrestasiData,
  * with the record's title, description, student full name and class. Rows only display text and
- * have no click handling.
+ * have no click handling. All records are shown unless the list is narrowed to one student with
+ * showStudent.
  */
 package com.bl.bhismalearningsystem.activityorangtua.infoprestatasiortu.adapter;
 
@@ -24,10 +25,14 @@
 
     private Context context;
     private List<OrtuInfoPrestasiData> items = new ArrayList<>();
+    // The rows on screen: the same list object as items while no student is chosen, so changes the
+    // caller makes to its list still come through.
+    private List<OrtuInfoPrestasiData> visibleItems;
 
     public OrtuInfoPrestasiAdapter(Context context, List<OrtuInfoPrestasiData> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         notifyDataSetChanged();
     }
 
@@ -40,12 +45,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the records of the student with exactly this full name, or all records when
+     * fullName is null. Call it again if the list changes while a student is chosen.
+     */
+    public void showStudent(String fullName) {
+        if (fullName == null) {
+            visibleItems = items;
+        } else {
+            List<OrtuInfoPrestasiData> matches = new ArrayList<>();
+            for (OrtuInfoPrestasiData item : items) {
+                if (fullName.equals(item.getFullName())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full names found in all records, each once and in order of first appearance, whether or
+     * not a student is chosen. Records without a name are skipped.
+     */
+    public List<String> getStudentNames() {
+        List<String> names = new ArrayList<>();
+        for (OrtuInfoPrestasiData item : items) {
+            String name = item.getFullName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
